When a user borrows a ready item or cancels a reservation, the row should go away. Today the reservations adapter cannot drop a row. The screen has to change the list it passed in and notify the adapter itself, or reload everything, which loses the row animation. There is a second problem once rows can disappear: a tap on a row that is already leaving still reaches the click listener, with a position that no longer names any entry. We want one supported way to remove a single handled reservation. While that row animates out, taps on it should be ignored.

The adapter keeps the caller's `List<Reserve.ResultBean>` by reference in `mPosts`, and `getItemCount` reads that list's size. Clicks on the row, on `btnok` and on `btncancel` all go to one `OnItemClickListener`. The adapter passes `getAdapterPosition()` and the whole `mPosts`, and the listener looks the entry up itself. `btnok` means either Borrow or Cancel reserve. Either way, a successful click ends with a reservation the user no longer holds. The adapter offers nothing to take that entry out of the list. The screen must reach into the list it passed in, remove the entry and call the right notify method. Otherwise it falls back to a full refresh and loses the row animation.

The first part of the feature is a public `removeReserve(int position)`. It removes the entry from `mPosts`, calls `notifyItemRemoved(position)` and returns the removed `Reserve.ResultBean`, so the screen can still show its title in a confirmation. An out-of-range position returns null instead of throwing. A listener that passes a position from a slightly stale callback then gets a harmless no-op.

I prefer this to a method that swaps in a whole new list and calls `notifyDataSetChanged`. That would rebind every row and drop the removal animation, and it only helps the reload case. Handling one row at a time is what the callbacks need, because each callback already carries a single position. I also keep `mPosts` as the caller's own list rather than copying it. The field comment promises reference semantics, and a screen may keep reading the same list. The price is that removal now changes the caller's list, so that list must be mutable. The comment on `mPosts` has to say so. A fixed-size list, for example one from `Arrays.asList`, would throw `UnsupportedOperationException` on `remove`.

The second part follows from the first. While a removed row animates out, its holder still exists and can still take a tap. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today all three click handlers pass that straight on. A listener that does the natural `model.get(position)` would probably crash with an index error. Before rows could disappear this was rare. With a remove method it becomes a normal race. Each handler now reads the position once into a local, and calls the listener only when a listener is set and the position is not `NO_POSITION`. Reading it once also means the value that is checked is the value that is passed. The existing comments stay valid: the listener field is still read at click time, and `btnok` is still handed over.

I considered putting the position check inside `removeReserve` alone. That would not protect `onViewButtonClick` or a listener that reads the list before it removes anything. The guard has to sit where the position is first read.

Take a list of three reservations where the entry at position 1 has queue number 3. Today, after the user taps Cancel reserve and the server confirms, the only supported path is to change the list externally and notify. With the new method, `removeReserve(1)` returns that entry, the list drops to two, `getItemCount` returns 2, and the former position 2 slides up. If the user taps the vanishing row during the animation, the handler sees -1 and does nothing. Today the listener would receive -1 together with the list. A call such as `removeReserve(5)` on the two-entry list returns null and leaves the list and adapter untouched. So does `removeReserve(-1)`.

Nothing else changes. The binding, the Borrow and Cancel reserve texts, the Glide loading and the listener interface all stay as they are, so existing implementers of `OnItemClickListener` keep compiling. Callers that never remove anything see no difference, except that a tap on a row in the middle of an animation is now dropped. Since nothing currently removes rows through the adapter, that case should be close to impossible for them anyway.

A test should pin down several things. `removeReserve` with a valid position returns the right entry, shrinks `getItemCount` by one and shrinks the caller's list too. Positions below zero or at the list size return null without touching the list. A click on a holder whose adapter position is `NO_POSITION` never reaches any of the three listener methods, while a click on a bound row still reaches them with its position.

@@ -27,7 +27,8 @@
 public class ReserveAdapter extends RecyclerView.Adapter<ReserveAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, and getItemCount reads its size directly, so it must not be null.
+     * Kept by reference, and getItemCount reads its size directly, so it must not be null. It must
+     * also be mutable, because removeReserve deletes handled entries from this same list.
      */
     private List<Reserve.ResultBean> mPosts;
 
@@ -111,10 +112,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    // A row that is animating out after removeReserve reports NO_POSITION;
+                    // taps on it are ignored.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The listener field is read at click time, so a listener set after
                         // binding still receives clicks.
-                        onItemClickListener.onViewButtonClick(getAdapterPosition(), mPosts);
+                        onItemClickListener.onViewButtonClick(position, mPosts);
                     }
                 }
             });
@@ -122,10 +126,11 @@
             btnok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The button itself is passed so the listener can change its label or
                         // state directly.
-                        onItemClickListener.onOkButtonClick(getAdapterPosition(), mPosts,btnok);
+                        onItemClickListener.onOkButtonClick(position, mPosts,btnok);
                     }
                 }
             });
@@ -133,8 +138,9 @@
             btncancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onCancelButtonClick(getAdapterPosition(), mPosts);
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onCancelButtonClick(position, mPosts);
                     }
                 }
             });
@@ -158,4 +164,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Drops the reservation at the given position, for example once it has been borrowed or its
+     * reserve cancelled, and animates the row away. The entry is removed from the list passed to
+     * the constructor. Returns the removed entry, or null when the position names no row.
+     */
+    public Reserve.ResultBean removeReserve(int position) {
+        if (position < 0 || position >= mPosts.size()) {
+            return null;
+        }
+        Reserve.ResultBean removed = mPosts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
